The divider lines in the live baseball plays list do not always line up with the rows they belong to. When the list does not start at the left edge of its container, the dark full-width lines are shifted sideways and leave a gap. In right-to-left layouts the indented light lines keep their indent on the wrong side. While rows slide to a new position after an update, their lines stay behind at the final position. Every divider should span the list itself, indent from the reading start, and move with its row. A left-to-right list at the left edge with no rows moving should look as it does today.

`onDrawOver` paints stripes on top of the visible rows, and nearly every branch does this by hand: it calls `setBounds` on `divider` or `dividerLight` with `parent.left`, `parent.right` and a vertical position taken from the child, and then calls `draw`. Since each branch repeats the same geometry, any mistake in that geometry is repeated too. I see three such mistakes, and all of them make a line miss the row it belongs to.

The first is the horizontal origin. The canvas passed to `onDrawOver` uses the RecyclerView's own coordinates, so its left edge is 0. `parent.left` and `parent.right`, however, are the RecyclerView's position inside its container. The two systems agree only when the list starts at the container's left edge. The correct span for a full-width line is 0 to `parent.width`.

Take a list laid out from 200 to 800 in its container, so it is 600 pixels wide. At present a dark line gets the bounds 200 to 800. The list ends at 600 in its own coordinates, so the visible part is 200 to 600 and the first 200 pixels have no line. With the new geometry the bounds are 0 to 600. For a list laid out from 0 to 600, both versions give 0 to 600, which is why the mistake is easy to overlook.

The light lines show the inconsistency clearly. The due-up branch passes `inset` directly as the left coordinate, and the all-pitches branches pass `keyLine` in the same way, so those values are already in the list's own coordinates. With an inset of 48 in the shifted list above, the light line starts at 48 while the dark line starts at 200, so the dark line that closes a group begins further in than the light lines inside it. I cannot tell from this class which screens place the list away from the left edge, but a tablet layout probably could, and the decoration should not depend on it.

The second mistake is layout direction. An inset on the left is the leading side only in a left-to-right layout. In a right-to-left layout the row content probably starts at the right, so the indent belongs there. For a list 600 wide with an inset of 48, the light line currently runs from 48 to 600 in either direction. I want 48 to 600 for left-to-right and 0 to 552 for right-to-left. `parent.layoutDirection` gives the resolved direction, so an app that does not enable right-to-left support keeps the left indent.

The third is movement. When an item animator slides a row, the row's `top` and `bottom` already hold the final layout position, and the visible displacement is in `translationY`. The current branches read only the layout position. Suppose a row is laid out from 300 to 420 and is being moved down from 120 pixels higher, so the animation starts with a `translationY` of -120. The row appears at 180 to 300, but its bottom stripe, with a line 2 pixels thick, is drawn at 418 to 420. With the translation included it is drawn at 298 to 300, on the row's visible bottom edge.

I considered whether using `translationY` is enough, because a translation applied by a property animator does not by itself make the parent draw again. RecyclerView handles this case: while its item animator is running and it has decorations, it invalidates itself on each draw, so `onDrawOver` runs again for the following frame. The decoration therefore needs no listener or invalidation of its own.

Correcting the arguments in place would work, but it would put the direction check and the translation into every branch, and the next row type would have to copy them again. I prefer one private function, `drawLine`, that owns the horizontal span, the indent side and the vertical shift, with `drawTopLine` and `drawBottomLine` as thin wrappers that place the stripe inside the matching edge. The branches then state only which line they want and where. The conditions that choose between dark, light and no line stay exactly as they are.

The promo and single-video branch needs separate attention. Its bottom stripe ends at `mBounds.bottom`, which comes from `getDecoratedBoundsWithMargins`, not at `child.bottom`. Those decorated bounds also ignore translation, so this branch calls `drawLine` directly with the decorated position, and the shift is applied there. Using `drawBottomLine` would move the stripe up to the row's own edge whenever there is a bottom margin, which would be a visible change that nobody wants.

`translationY` is a float, while drawable bounds are integers, so I round it to the nearest pixel. During a slide the stripe can then differ from the row's edge by at most half a pixel. Translating the canvas would avoid that, but it needs a save and restore around every stripe and can blur a thin line at fractional offsets. At rest the translation is 0 and the rounding has no effect.

I leave fading alone deliberately. It is tempting to copy the row's alpha to the stripe as well, but when a row is replaced by a crossfade, two views can overlap at the same position. Two half-transparent stripes on top of each other do not add up to an opaque one, so the divider would dim briefly on each such update. In a live list that would be more distracting than a solid line over a fading row.

Thickness does not change. The present lines compute a top stripe as `child.top` to `child.top` plus the intrinsic height, and a bottom stripe as `child.bottom` minus that height to `child.bottom`. `drawLine` takes the top of the stripe and adds the line's own intrinsic height, so both cases give the same vertical bounds for a row at rest. It uses the height of the line it is given, so light lines still take their thickness from `dividerLight`.

Some comments also need to change. The description of `dividerLight` speaks of the parent's left edge, the comment on `keyLine` calls it the left edge of the light dividers, and the due-up comment says the inset is used directly as the left coordinate. All three become wrong for right-to-left lists, so they should speak of the leading side. `BaseballPlaysFragment` creates the decoration with `LiveItemDecoration()`, and the constructor keeps that form.

A test should draw the decoration onto a bitmap-backed canvas and check which pixels a stripe covers. The useful cases are a list with a non-zero `left`, where a dark line must start at column 0 and reach the full width; a run of due-up rows in both directions, where the indent must change sides; and a row with a `translationY` of -120, where the stripe must move up by 120. A promo row with a bottom margin should confirm that its lower stripe still ends at the decorated bottom. Finally, a left-to-right list at position 0 with no translation should give the same bounds as the present arithmetic.

@@ -29,6 +29,8 @@
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
 
+import kotlin.math.roundToInt
+
 class LiveItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
@@ -42,8 +44,8 @@
     ) ?: throw IllegalStateException("Unable to find drawable")
 
     /**
-     * Lighter line used between consecutive rows of the same group, often starting at an inset
-     * instead of the parent's left edge.
+     * Lighter line used between consecutive rows of the same group, often indented on the leading
+     * side: the left in left-to-right layouts, the right in right-to-left ones.
      */
     private val dividerLight: Drawable = ContextCompat.getDrawable(
         SportCaster.getInstance(),
@@ -58,15 +60,16 @@
 
     /**
      * Runs after the children are drawn, so each stripe paints over the row's own content, inside
-     * the child's top or bottom edge, rather than in the gap between rows.
+     * the child's top or bottom edge, rather than in the gap between rows. The stripes follow a row
+     * that an item animation is moving; see [drawLine] for the shared geometry.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         val adapter = parent.adapter
 
         if (adapter != null) {
-            // Resolved once per pass; it is the left edge of the light dividers between rows of
-            // the all-pitches list.
+            // Resolved once per pass; it is the leading indent of the light dividers between rows
+            // of the all-pitches list.
             val keyLine = Configuration.getDimenAsPx(parent.context, R.dimen.baseball_all_keyline)
             val isTablet = Configuration.isTabletLayout()
             for (i in 0 until childCount) {
@@ -92,25 +95,17 @@
                 }
                 if (itemType == R.layout.baseball_current_matchup) {
                     // Top and bottom
-                    divider.setBounds(parent.left, child.top, parent.right, child.top + divider.intrinsicHeight)
-                    divider.draw(canvas)
-                    divider.setBounds(parent.left, child.bottom - divider.intrinsicHeight, parent.right, child.bottom)
-                    divider.draw(canvas)
+                    drawTopLine(canvas, parent, child)
+                    drawBottomLine(canvas, parent, child)
                 } else if (itemType == FuboPromoViewHolder.type || itemType == LiveSingleVideoViewHolder.getType()) {
                     // Top and bottom
-                    var top = child.top
-                    var bottom = top + divider.intrinsicHeight
-                    divider.setBounds(parent.left, top, parent.right, bottom)
-                    divider.draw(canvas)
+                    drawTopLine(canvas, parent, child)
 
                     // The top stripe starts at child.top, but the bottom stripe ends at the
                     // decorated bounds, which include item offsets and layout margins, so it can
-                    // sit below child.bottom.
+                    // sit below child.bottom. Those bounds ignore translation; drawLine adds it.
                     parent.getDecoratedBoundsWithMargins(child, mBounds)
-                    top = mBounds.bottom - divider.intrinsicHeight
-                    bottom = mBounds.bottom
-                    divider.setBounds(parent.left, top, parent.right, bottom)
-                    divider.draw(canvas)
+                    drawLine(canvas, parent, child, divider, mBounds.bottom - divider.intrinsicHeight)
                 } else if (itemType == MaterialSegmentControlViewHolder.typeThreeSegments) {
                     // The three state control
                     val previous = if (position > 0 && adapter != null)
@@ -121,17 +116,14 @@
                     // Position 0 yields INVALID_TYPE here, so only a control that directly follows
                     // another three-segment control or the current matchup gets a top line.
                     if (previous == MaterialSegmentControlViewHolder.typeThreeSegments || previous == R.layout.baseball_current_matchup) {
-                        divider.setBounds(parent.left, child.top, parent.right, child.top + divider.intrinsicHeight)
-                        divider.draw(canvas)
+                        drawTopLine(canvas, parent, child)
                     }
                 } else if (itemType == SectionHeaderViewHolder.getType()) {
                     // Top
-                    divider.setBounds(parent.left, child.top, parent.right, child.top + divider.intrinsicHeight)
-                    divider.draw(canvas)
+                    drawTopLine(canvas, parent, child)
                 } else if (itemType == R.layout.baseball_last_out) {
                     // Bottom
-                    divider.setBounds(parent.left, child.bottom - divider.intrinsicHeight, parent.right, child.bottom)
-                    divider.draw(canvas)
+                    drawBottomLine(canvas, parent, child)
                 } else if (itemType == R.layout.baseball_due_up) {
                     // The last item has no next row, so next becomes INVALID_TYPE and the row
                     // falls to the dark divider below.
@@ -143,42 +135,26 @@
                     // Consecutive due-up rows are joined by light lines, and only the last row of
                     // the run gets the dark line. For three due-up rows this draws light, light,
                     // dark. getItemOffsets adds a bottom margin only to that last row. The inset
-                    // is used directly as the left coordinate.
+                    // is measured from the leading side of the list.
                     if (next == R.layout.baseball_due_up) {
                         val inset =
                             Configuration.getDimenAsPx(parent.context, R.dimen.baseball_due_up_divider_margin)
-                        dividerLight.setBounds(
-                            inset,
-                            child.bottom - dividerLight.intrinsicHeight,
-                            parent.right,
-                            child.bottom
-                        )
-                        dividerLight.draw(canvas)
-                    } else {
-                        divider.setBounds(
-                            parent.left,
-                            child.bottom - divider.intrinsicHeight,
-                            parent.right,
-                            child.bottom
-                        )
-                        divider.draw(canvas)
+                        drawBottomLine(canvas, parent, child, dividerLight, inset)
+                    } else {
+                        drawBottomLine(canvas, parent, child)
                     }
                 } else if (itemType == R.layout.live_baserunner_view) {
                     // Runners
-                    divider.setBounds(parent.left, child.bottom - divider.intrinsicHeight, parent.right, child.bottom) // Bottom line
-                    divider.draw(canvas)
+                    drawBottomLine(canvas, parent, child)
                 } else if (itemType == R.layout.live_defense_view) {
                     // Defense player list
-                    divider.setBounds(parent.left, child.bottom - divider.intrinsicHeight, parent.right, child.bottom) // Bottom line
-                    divider.draw(canvas)
+                    drawBottomLine(canvas, parent, child)
                 } else if (itemType == R.layout.live_batter_view) {
                     // Bottom
-                    dividerLight.setBounds(parent.left, child.bottom - dividerLight.intrinsicHeight, parent.right, child.bottom)
-                    dividerLight.draw(canvas)
+                    drawBottomLine(canvas, parent, child, dividerLight)
                 } else if (itemType == R.layout.live_pitches_list) {
                     // Bottom
-                    divider.setBounds(parent.left, child.bottom - divider.intrinsicHeight, parent.right, child.bottom)
-                    divider.draw(canvas)
+                    drawBottomLine(canvas, parent, child)
                 } else if (itemType == R.layout.baseball_next_batter) {
                     // Next batter
                     val previous = if (adapter != null && position > 0)
@@ -196,37 +172,22 @@
                     // inset. B's previous row is a next-batter, so it gets no top line; its next
                     // row is not, so it gets the dark bottom line.
                     if (position == 0 || previous != R.layout.baseball_next_batter) {
-                        divider.setBounds(parent.left, child.top, parent.right, child.top + divider.intrinsicHeight)
-                        divider.draw(canvas)
+                        drawTopLine(canvas, parent, child)
                     }
 
                     if (next == R.layout.baseball_next_batter) {
                         val inset =
                             Configuration.getDimenAsPx(parent.context, R.dimen.baseball_next_batter_divider_margin)
-                        dividerLight.setBounds(
-                            inset,
-                            child.bottom - dividerLight.intrinsicHeight,
-                            parent.right,
-                            child.bottom
-                        )
-                        dividerLight.draw(canvas)
-                    } else {
-                        divider.setBounds(
-                            parent.left,
-                            child.bottom - divider.intrinsicHeight,
-                            parent.right,
-                            child.bottom
-                        )
-                        divider.draw(canvas)
+                        drawBottomLine(canvas, parent, child, dividerLight, inset)
+                    } else {
+                        drawBottomLine(canvas, parent, child)
                     }
                 } else if (itemType == R.layout.baseball_all_inning_start_item) {
                     // All pitches Half Inning Start
-                    divider.setBounds(parent.left, child.top, parent.right, child.top + divider.intrinsicHeight)
-                    divider.draw(canvas)
+                    drawTopLine(canvas, parent, child)
                 } else if (itemType == R.layout.baseball_all_inning_summary_item) {
                     // All pitches Half Inning Summary
-                    divider.setBounds(parent.left, child.bottom - divider.intrinsicHeight, parent.right, child.bottom)
-                    divider.draw(canvas)
+                    drawBottomLine(canvas, parent, child)
                 } else if (itemType == R.layout.baseball_all_pitcher_item ||
                     itemType == R.layout.baseball_all_at_bat ||
                     itemType == R.layout.baseball_all_runner_item
@@ -241,8 +202,7 @@
                         next == R.layout.baseball_all_at_bat ||
                         next == R.layout.baseball_all_runner_item
                     ) {
-                        dividerLight.setBounds(keyLine, child.bottom - dividerLight.intrinsicHeight, parent.right, child.bottom)
-                        dividerLight.draw(canvas)
+                        drawBottomLine(canvas, parent, child, dividerLight, keyLine)
                     } else if (next == R.layout.baseball_all_non_pitch_action ||
                         next == R.layout.baseball_all_pitch_action ||
                         next == R.layout.baseball_all_inning_summary_item ||
@@ -250,8 +210,7 @@
                     ) {
                         // No divider, top of change list item
                     } else {
-                        divider.setBounds(parent.left, child.bottom - divider.intrinsicHeight, parent.right, child.bottom)
-                        divider.draw(canvas)
+                        drawBottomLine(canvas, parent, child)
                     }
                 } else if (itemType == R.layout.baseball_all_non_pitch_action ||
                     itemType == R.layout.baseball_all_pitch_action
@@ -266,8 +225,7 @@
                         next == R.layout.baseball_all_at_bat ||
                         next == R.layout.baseball_all_runner_item
                     ) {
-                        dividerLight.setBounds(keyLine, child.bottom - dividerLight.intrinsicHeight, parent.right, child.bottom)
-                        dividerLight.draw(canvas)
+                        drawBottomLine(canvas, parent, child, dividerLight, keyLine)
                     } else if (next == R.layout.baseball_all_non_pitch_action ||
                         next == R.layout.baseball_all_pitch_action ||
                         next == R.layout.baseball_all_inning_summary_item ||
@@ -275,12 +233,57 @@
                     ) {
                         // No divider
                     } else {
-                        divider.setBounds(parent.left, child.bottom - divider.intrinsicHeight, parent.right, child.bottom)
-                        divider.draw(canvas)
+                        drawBottomLine(canvas, parent, child)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the dark divider across the full width of the list, just inside the top edge of child.
+     */
+    private fun drawTopLine(canvas: Canvas, parent: RecyclerView, child: View) {
+        drawLine(canvas, parent, child, divider, child.top)
+    }
+
+    /**
+     * Draws a line just inside the bottom edge of child. It is the full-width dark divider unless
+     * another line or a leading inset is given.
+     */
+    private fun drawBottomLine(
+        canvas: Canvas,
+        parent: RecyclerView,
+        child: View,
+        line: Drawable = divider,
+        inset: Int = 0
+    ) {
+        drawLine(canvas, parent, child, line, child.bottom - line.intrinsicHeight, inset)
+    }
+
+    /**
+     * Draws one stripe whose upper edge is at top, a layout position that does not include the
+     * child's translation. The canvas uses the list's own coordinates, so the stripe spans 0 to
+     * parent.width wherever the list sits in its container.
+     */
+    private fun drawLine(
+        canvas: Canvas,
+        parent: RecyclerView,
+        child: View,
+        line: Drawable,
+        top: Int,
+        inset: Int = 0
+    ) {
+        // The inset belongs to the side on which reading starts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else inset
+        val right = if (isRtl) parent.width - inset else parent.width
+
+        // Item animations move a row through its translation while top and bottom already hold the
+        // final position, so the stripe needs the same shift to stay on the row.
+        val shiftedTop = top + child.translationY.roundToInt()
+        line.setBounds(left, shiftedTop, right, shiftedTop + line.intrinsicHeight)
+        line.draw(canvas)
     }
 
     /**
